A filter whose position lies exactly on the prime meridian or the equator loses that position when it becomes a request. A single 0.0 coordinate is treated as if nothing had been chosen, so latitude 51.48 with longitude 0.0 sends no coordinates and no radius, and the list silently comes back unnarrowed. Such positions should narrow the places, events, tracks, theme and caravan lists like any other. Only a position with both coordinates at 0.0 should still count as not set. A village must keep winning over a position, and unset filters must keep sending nothing.

All five locality filters build a Locality from an id, a latitude and a longitude, and copy its fields into their request. The rule for when a position counts therefore lives in one place, and a mistake there reaches places, events, tracks, the theme list and caravans alike.

The mistake is in hasPosition. It requires latitude != 0.0 && longitude != 0.0, so one zero is enough to discard both values. The comment above it says so openly, with latitude 48.1 and longitude 0.0 as its example. The intent is clearly to recognise an unset position, because the comment on the GoThemeFilter mapping speaks of 0 and 0.0 defaults that must come out as nulls.

An unset position, however, has zeros in both coordinates, not in one. Longitude 0.0 on its own is the prime meridian and latitude 0.0 on its own is the equator, and both are legitimate places to search around. The present condition merges the "nothing chosen" marker with two whole lines of real coordinates.

Take a places filter with villageId null, latitude 51.48 and longitude 0.0. Today hasVillage is false, and hasPosition is false because of the longitude, so villageId, latitude, longitude and radius are all null in the request. With the corrected rule, the same filter yields latitude 51.48, longitude 0.0 and radius 50, with villageId still null. The user who picked that spot then gets a list around it instead of a list that ignores the choice without any sign.

The second example has to stay as it is: a GoThemeFilter with villageId 0, latitude 0.0 and longitude 0.0. The id is not above 0 and both coordinates are zero, so today all four fields are null. Under the new rule the id still fails its check and the pair still counts as unset, so the result is again four nulls. This is why I cannot simply drop the zero check and rely on null alone, since the unset filter would then search around the point 0.0, 0.0.

The smallest fix would be to turn one && into || inside hasPosition. I prefer to reshape Locality at the same time, because its guarantee of "never both" is held together only by convention. It depends on the !hasVillage term in hasPosition, on four takeIf calls that each have to pick the right flag, and on properties that share their names with the raw constructor parameters. Anyone who touches the rule has to recheck all of these together.

So Locality becomes a sealed class with three cases: Village, Position and Unknown. Village takes only an id and Position takes only two non-null coordinates, so neither can carry the other's data. Both pass RADIUS to the base class, and Unknown leaves every field at its null default. The decision itself moves into a single when in Locality.of, where the order of the branches expresses that a village wins.

I also considered making Locality nullable, with null standing for unknown. Every mapping would then need safe calls on each field. A case whose fields are all null lets the request constructors go on reading locality.villageId, locality.latitude and the others exactly as they do now, so each mapping changes only in how it obtains its locality.

A sealed class cannot be instantiated directly, so the five calls to Locality(...) have to become Locality.of(...). That touches every mapping with a locality, but only in that one line. The class stays private and the toRequest signatures do not change, so callers need no adjustment to compile.

The edge cases around null remain as they are. A latitude without a longitude, or the reverse, still gives no position, because both null checks stand in front of the comparison with zero. A negative village id still fails villageId > 0 and falls through to the position. Negative zero also behaves as before: after the null checks the values are smart-cast to Double, and -0.0 compares equal to 0.0, so a pair of negative zeros is still unset.

One ambiguity remains, and I accept it. The real point at latitude 0.0 and longitude 0.0 cannot be told apart from an unset filter as long as zeros serve as defaults. It lies in open sea, so giving up that single point costs practically nothing, and separating the two would mean changing the filter types themselves.

What callers will notice is limited to filters with exactly one zero coordinate and no valid village: they now send both coordinates and a radius of 50. If some screen ever fills in one coordinate while the other is still at its 0.0 default, that half-filled position would now be sent. Coordinates are probably always set as a pair, but this is worth checking where the filters are built. The server probably accepts 0.0 as an ordinary coordinate, which also deserves a quick check.

Since Locality is private, tests should go through toRequest. They should pin latitude 51.48 with longitude 0.0, and the mirrored case with latitude 0.0 and a nonzero longitude, each expecting both coordinates and radius 50. Beside these belong the 0.0, 0.0 pair giving nulls, and villageId 12 with a full position giving the id, radius 50 and null coordinates. One meridian case for each of the five filters would also confirm that every mapping goes through the new rule, including caravans, which pass localityId instead of villageId.

The comments need care too, because several describe the old rule. The file header says what Locality keeps, the class comment says that a 0.0 coordinate makes a position unknown, and the theme mapping speaks of its 0.0 defaults without saying that only the pair is special. I reword these so that the distinction between a zero pair and a single zero is stated wherever someone is likely to look for it.

@@ -1,7 +1,8 @@
 /*
  * Maps each UI filter to the request object of its list. The locality filters go through the
- * private Locality class, which keeps either a village or a position, never both, and adds RADIUS
- * only when one of them is kept. Empty id sets and blank search text become null.
+ * private Locality class, which is either a village, a position or unknown, and carries RADIUS
+ * only in the first two cases. A position is unset only when both coordinates are 0.0; a single
+ * 0.0 is a real coordinate. Empty id sets and blank search text become null.
  */
 package sk.callevia.common.ui.filter
 
@@ -18,29 +19,39 @@
 private const val RADIUS = 50
 
 /**
- * Where a request looks: a positive village id wins over the position, and a position with a 0.0
- * coordinate counts as unknown. Without either nothing is narrowed and no radius is sent.
+ * Where a request looks. Each case fills only the fields that its request may send and leaves the
+ * others null, so a village and a position are never sent together.
  */
-private class Locality(villageId: Int?, latitude: Double?, longitude: Double?) {
-    val villageId: Int?
-    val latitude: Double?
-    val longitude: Double?
-    val radius: Int?
+private sealed class Locality(
+    val villageId: Int? = null,
+    val latitude: Double? = null,
+    val longitude: Double? = null,
+    val radius: Int? = null,
+) {
+    class Village(villageId: Int) : Locality(villageId = villageId, radius = RADIUS)
 
-    init {
-        // A village counts only when its id is above 0; for example, villageId 0 with a position
-        // falls through to the position.
-        val hasVillage = villageId != null && villageId > 0
-        // Both coordinates must be nonzero; latitude 48.1 with longitude 0.0 drops the position
-        // entirely.
-        val hasPosition = !hasVillage && latitude != null && longitude != null && latitude != 0.0 && longitude != 0.0
-        // Values that don't count become null, so a 0 id or a 0.0 coordinate is never sent.
-        this.villageId = villageId.takeIf { hasVillage }
-        this.latitude = latitude.takeIf { hasPosition }
-        this.longitude = longitude.takeIf { hasPosition }
-        // For example, villageId 12 gives radius 50 and null coordinates even when a position was
-        // set.
-        this.radius = RADIUS.takeIf { hasVillage || hasPosition }
+    class Position(latitude: Double, longitude: Double) :
+        Locality(latitude = latitude, longitude = longitude, radius = RADIUS)
+
+    /**
+     * Nothing is narrowed and no radius is sent.
+     */
+    object Unknown : Locality()
+
+    companion object {
+        /**
+         * Picks the case for the raw values of a filter; a village wins over a position.
+         */
+        fun of(villageId: Int?, latitude: Double?, longitude: Double?): Locality = when {
+            // A village counts only when its id is above 0; for example, villageId 0 with a
+            // position falls through to the position.
+            villageId != null && villageId > 0 -> Village(villageId)
+            // Only 0.0 in both coordinates means unset; latitude 51.48 with longitude 0.0 lies on
+            // the prime meridian and is kept.
+            latitude != null && longitude != null && (latitude != 0.0 || longitude != 0.0) ->
+                Position(latitude, longitude)
+            else -> Unknown
+        }
     }
 }
 
@@ -48,7 +59,7 @@
  * Empty sets are passed as null, the same as a field left unset.
  */
 fun PlacesFilter.toRequest(): PlacesRequest {
-    val locality = Locality(villageId, latitude, longitude)
+    val locality = Locality.of(villageId, latitude, longitude)
     return PlacesRequest(
         categories = categoryIds.takeIf { it.isNotEmpty() },
         villageId = locality.villageId,
@@ -63,7 +74,7 @@
  * Same mapping as for places, applied to event categories.
  */
 fun EventsFilter.toRequest(): EventsRequest {
-    val locality = Locality(villageId, latitude, longitude)
+    val locality = Locality.of(villageId, latitude, longitude)
     return EventsRequest(
         categoryIds = categoryIds.takeIf { it.isNotEmpty() },
         villageId = locality.villageId,
@@ -78,7 +89,7 @@
  * Tracks have no categories; only the locality and the tags are sent.
  */
 fun TracksFilter.toRequest(): TracksRequest {
-    val locality = Locality(villageId, latitude, longitude)
+    val locality = Locality.of(villageId, latitude, longitude)
     return TracksRequest(
         latitude = locality.latitude,
         longitude = locality.longitude,
@@ -89,10 +100,11 @@
 }
 
 /**
- * The 0 and 0.0 defaults of GoThemeFilter come out of Locality as nulls.
+ * The 0 and 0.0 defaults of GoThemeFilter come out of Locality as nulls. A 0.0 in only one of the
+ * coordinates is no default and is sent.
  */
 fun GoThemeFilter.toRequest(): GoThemeEntityRequest {
-    val locality = Locality(villageId, latitude, longitude)
+    val locality = Locality.of(villageId, latitude, longitude)
     return GoThemeEntityRequest(
         villageId = locality.villageId,
         latitude = locality.latitude,
@@ -108,7 +120,7 @@
  * null, and the kind flags pass through unchanged, with null meaning not set.
  */
 fun CaravansFilter.toRequest(): CaravansRequest {
-    val locality = Locality(localityId, latitude, longitude)
+    val locality = Locality.of(localityId, latitude, longitude)
     return CaravansRequest(
         search = search.takeIf { it.isNotBlank() },
         villageId = locality.villageId,
